Text can only be localized for the locale held by the calling thread. Code that needs another language has to change that thread state and put it back, and localizing an issue always overwrites its description, so one issue object cannot serve readers of two languages. Callers should be able to name the locale for messages, issues, issue lists and runtime info, and to get an issue's text without altering the issue. Calls that name no locale must return the same texts as now. A thread without a locale should be reported once per call, not once per issue.

The locale reaches this class through one channel only. `localize` reads `_tlLocale`, and whatever `setThreadLocale` last stored on that thread decides the language. That suits a request thread: the management service stores the request's locale, localizes event text and single issues, and sets null. It suits nothing else well, because the language is a property of the thread and not of the call.

The comment on `_tlLocale` states the cost: the value stays until it is set again, so a reused thread keeps its previous locale. Anyone who needs one text in another language must overwrite that value and remember to restore it, also when something throws in between. Forgetting gives the next piece of work on that thread the wrong language, with nothing to show where it came from.

The second limit is in `localizeIssue`. Its result goes straight into `issue.setDescription`, over whatever was there. If one issue object is held for two readers, a French and a German one, the last localization wins for both. The text is computed on the way, but it is never handed to the caller.

The third awkwardness follows from where the locale is looked up. Both `localizeRuntime` and `localizeIssues` loop over `localizeIssue`, which ends in `localize`, and the check for a missing locale is there. One forgotten `setThreadLocale` therefore logs an error with a full stack trace for each issue in the list, though all those entries describe the same omission.

All three have one cause: the choice of locale is buried at the lowest level. I want to move it to the outside. Each operation gets a form that takes a `Locale`, and that form does the work. The forms without one find the thread's locale once, through a small private `currentLocale`, and pass it down. The lookup then exists in one place.

An alternative is a helper that sets the thread's locale, runs some code and restores the old value. It would hide the bookkeeping, but the language would still be ambient state, and it would do nothing for the overwritten description. Passing the locale as an argument is plainer, and it matches the message source lookup, which probably takes a locale on every call anyway.

I do not want a two-argument `localize` taking a message id and a `Locale`. The class already has a two-argument form whose second parameter is an `Object[]`, so any call with a literal null there would become ambiguous and stop compiling. The locale therefore only appears as a third parameter, after the arguments. The issue and runtime methods take one argument today, so a second parameter creates no such clash.

For the description I split `localizeIssue`. Building the argument list and resolving the message moves into `describeIssue`, which returns the string and leaves the issue alone. `localizeIssue` with a locale becomes a call to `setDescription` with that string, so both routes give the same text for the same issue and locale. Callers of the existing one-argument method still find the description overwritten, as they expect.

Take an array of three issues on a thread with no locale. Under the present code `localizeIssues` goes round three times, each round finds null in `_tlLocale`, and three errors with stack traces are logged while the descriptions come out in "en". Under the new code `currentLocale` runs once, logs one error, returns the "en" locale, and that value serves all three. The descriptions are the same; the log has one entry where it had three.

Now take a thread set to German and one issue wanted in French. Today the caller has to store French, call `localizeIssue`, read the description and store German again, and the issue ends up with French text. With the new method it calls `describeIssue(issue, Locale.FRENCH)`. The French text comes back, the issue keeps its German description, and the next plain `localize` on that thread still uses German.

Empty input needs care. At present a null or empty array returns before any locale is looked up, so an idle call on a thread without a locale logs nothing. If I fetched the locale first, that silence would be lost. The check therefore stays in front of the lookup in `localizeIssues`, and the runtime variant inherits it by delegating. The form that takes a locale only needs the null check, since a loop over an empty array does nothing.

A null locale passed explicitly is a different matter from a thread that has none. The fallback to "en" covers a missed setup step, and its log text speaks of the calling thread, which would be wrong here. A caller that names a locale and passes null has made a mistake, so the three-argument `localize` throws an `IllegalArgumentException`. The methods above it reach that check as soon as there is an issue to localize.

The comments have to follow. The remark on `setThreadLocale` that null brings back the "en" fallback is now true only for the methods without a `Locale`, and the one on `_tlLocale` should say who reads it. The class description gets a sentence on the two kinds of method. The error text for a missing thread locale stays word for word, since somebody may search logs for it. `localizeFault` has an empty body and no text to produce, so it gets no locale form.

Tests should pin down the separation first: with German on the thread, an explicit French call must hand French to the message source, and a later plain call must hand it German. `describeIssue` must leave the description untouched, and `localizeIssue` must set exactly the string it returns. On a thread without a locale, a three-issue array should give one logged error and an empty array none. A null explicit locale should throw, and the old signatures should still resolve with "en" when the thread has nothing set.

@@ -21,15 +21,20 @@
  * <p>
  * A wrapper around the localization (via MessageSource) mechanism to make it easier to localized issues,
  * objects, and other objects that the existing mechanism can't localize automatically.
+ * <p>
+ * The methods that take a Locale use that one; all others use the locale of the calling thread.
  */
 public class L10n {
     private static Log _logger = LogFactory.getLog(L10n.class);
 
+    // Used when the calling thread has no locale.
+    private static final Locale DEFAULT_LOCALE = new Locale("en");
+
     private static L10n _instance;
 
     /**
      * The value stays with the thread until set again, so a reused thread keeps its previous
-     * locale.
+     * locale. The methods that take a Locale do not read it.
      */
     private static ThreadLocal<Locale> _tlLocale = new ThreadLocal<Locale>();
 
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Passing null brings back the "en" fallback in localize.
+     * Passing null brings back the "en" fallback in the methods that take no Locale.
      */
     public static void setThreadLocale(Locale locale) {
         _tlLocale.set(locale);
@@ -86,13 +91,22 @@
      * @return A localized message String representative of the given message id
      */
     public String localize(String messageId, Object[] args) {
-        Locale locale = _tlLocale.get();
-
+        return localize(messageId, args, currentLocale());
+    }
+
+    /**
+     * localize
+     * <p>
+     * Localizes the given message string with the given locale, whatever the locale of the calling thread.
+     *
+     * @param messageId
+     * @param args
+     * @param locale must not be null; there is no fallback for a locale the caller names
+     * @return A localized message String representative of the given message id
+     */
+    public String localize(String messageId, Object[] args, Locale locale) {
         if (locale == null) {
-            // The Throwable records the caller's stack, so the thread that skipped setThreadLocale
-            // can be found.
-            _logger.error("Locale not initialized by calling thread, using default locale", new Throwable());
-            locale = new Locale("en");
+            throw new IllegalArgumentException("locale must not be null");
         }
 
         try {
@@ -109,29 +123,43 @@
     /**
      * localizeRuntime
      * <p>
-     * Localizes the issues of the given runtime info.
+     * Localizes the issues of the given runtime info with the thread-local locale.
      *
      * @param runtimeInfo
      */
     public void localizeRuntime(EamObject.RuntimeInfo runtimeInfo) {
         // runtimeInfo must not be null; a null issue list does nothing.
-        Issue[] issues = runtimeInfo.getIssue();
+        localizeIssues(runtimeInfo.getIssue());
+    }
+
+    /**
+     * Localizes the issues of the given runtime info with the given locale, which must not be null.
+     */
+    public void localizeRuntime(EamObject.RuntimeInfo runtimeInfo, Locale locale) {
+        localizeIssues(runtimeInfo.getIssue(), locale);
+    }
+
+    public void localizeIssues(Issue[] issues) {
+        // Checked before the locale is looked up, so a thread without one is reported only when
+        // there is something to localize.
+        if (issues == null || issues.length == 0) {
+            return;
+        }
+
+        localizeIssues(issues, currentLocale());
+    }
+
+    /**
+     * Localizes the given issues with the given locale, which must not be null. A null array does
+     * nothing.
+     */
+    public void localizeIssues(Issue[] issues, Locale locale) {
         if (issues == null) {
             return;
         }
 
         for (Issue issue : issues) {
-            localizeIssue(issue);
-        }
-    }
-
-    public void localizeIssues(Issue[] issues) {
-        if (issues == null || issues.length == 0) {
-            return;
-        }
-
-        for (Issue issue : issues) {
-            localizeIssue(issue);
+            localizeIssue(issue, locale);
         }
     }
 
@@ -143,6 +171,27 @@
      * @param issue
      */
     public void localizeIssue(Issue issue) {
+        localizeIssue(issue, currentLocale());
+    }
+
+    /**
+     * Localizes the description field of the given issue object with the given locale, which must
+     * not be null. Overwrites any existing description.
+     */
+    public void localizeIssue(Issue issue, Locale locale) {
+        issue.setDescription(describeIssue(issue, locale));
+    }
+
+    /**
+     * describeIssue
+     * <p>
+     * Leaves the issue unchanged, so one issue object can be shown in several languages.
+     *
+     * @param issue
+     * @param locale must not be null
+     * @return The description of the given issue in the given locale
+     */
+    public String describeIssue(Issue issue, Locale locale) {
         // The issue id selects the message. Only the four types below add an argument, {0},
         // holding the download URL or a cleaned list of names. Other issues get an empty argument
         // array.
@@ -165,8 +214,7 @@
             args.add(datastores);
         }
 
-        // Overwrites any existing description.
-        issue.setDescription(localize(issueId, args.toArray(new Object[0])));
+        return localize(issueId, args.toArray(new Object[0]), locale);
     }
 
     /**
@@ -178,4 +226,21 @@
      */
     public void localizeFault(Exception fault) {
     }
+
+    /**
+     * Returns the locale of the calling thread, or "en" with a logged error if it has none. Look it
+     * up once per operation and pass it on, so that one omission is logged once.
+     */
+    private static Locale currentLocale() {
+        Locale locale = _tlLocale.get();
+
+        if (locale == null) {
+            // The Throwable records the caller's stack, so the thread that skipped setThreadLocale
+            // can be found.
+            _logger.error("Locale not initialized by calling thread, using default locale", new Throwable());
+            return DEFAULT_LOCALE;
+        }
+
+        return locale;
+    }
 }
